The coin on the liked videos page loses its progress when the system recreates the screen, for example after a rotation or after the app is dropped in the background. Someone who has watched seven of the ten videos comes back to an empty coin and has to start over. Videos already counted toward the current reward should still count, and the coin should show that progress as soon as the page appears.

The coin fills as distinct liked videos are played, and `WATCH_COUNT` sets the goal at 10. The watched ids live only in `ids`, a field of the fragment. When Android recreates the fragment, it builds a new instance whose fields start afresh. `onCreateView` does receive `savedInstanceState`, but never reads it: it inflates the layout, finds the views, attaches the coin listener, sets up the list and the up button, and starts the first load. Nothing hands the earlier ids to the new instance, and nothing tells the new coin view how far the user had got.

The fragment's saved state is the right home for this. The progress is a short list of integers belonging to one visit, so a preference file would be heavier and would raise the question of when old entries expire. I save the ids themselves and not just their number: with a bare count of 7, a video watched before the rotation could not be recognised afterwards and might be counted a second time. `ArrayList(ids)` puts a copy into the bundle, so later plays or a reward do not alter what is already saved.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment instance can build its view more than once, and reading the bundle each time could bring back ids that a reward has cleared in the meantime. `onCreate` runs once per instance. It also means that a page which is recreated but never gets a view still carries its ids into the next save. Showing the progress is a separate matter and does belong in `onCreateView`, because every new coin view starts without it, even when the fragment itself has survived.

Take seven watched videos and a rotation. Today the new fragment has no ids, the coin gets no progress, and ten more videos are needed. With the ids restored, `onCreateView` calls `setProgress(7, 10)` and three further distinct videos complete the coin. With nothing watched, an empty list is saved, nothing is added on restore, and the `isNotEmpty` check leaves the coin alone. A first launch has a null bundle and takes that same path.

The full coin needs care. If ten ids are saved because a reward was never confirmed, the page opens with `setProgress(10, 10)`. The coin's callback asks for the reward through `requestWatchReward(22)`, so a full coin can probably trigger that request on opening. I set the progress after the listener is attached so that such a reward is not lost. It still has to be checked that `CoinLodingView` accepts progress before its first layout. A test should recreate the fragment with some ids and expect the same ids and matching progress, then replay one of them and expect no movement. It should also clear the ids, rebuild only the view, and expect them to stay cleared.

@@ -64,6 +64,24 @@
     private var coinView: CoinLodingView? = null
     private var emptyView: View? = null
 
+    /**
+     * Takes over the watched ids of the instance this one replaces. Done here and not in
+     * onCreateView, which can run again after a reward has cleared the ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_WATCHED_IDS)?.let { ids.addAll(it) }
+    }
+
+    /**
+     * Keeps the ids and not just their number, so a video watched before the screen was recreated
+     * is still recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_WATCHED_IDS, ArrayList(ids))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_liked_video, container, false)
         list = view.findViewById(R.id.list)
@@ -71,6 +89,11 @@
         coinView = view.findViewById(R.id.coin_view)
         emptyView = view.findViewById(R.id.empty)
         coinView!!.listener = CoinLoadingCallback(this)
+        // A new coin view starts empty, so it is told about the videos already counted. This comes
+        // after the listener is set, so that a coin that is already full can still be claimed.
+        if (ids.isNotEmpty()) {
+            coinView!!.setProgress(ids.size, WATCH_COUNT)
+        }
         linearManager = LinearLayoutManager(view.context)
         list!!.layoutManager = linearManager
         adapter = VideoListAdapter2(data, view.context, "follow", "collection")
@@ -207,6 +230,10 @@
          * Number of distinct plays that fills the coin.
          */
         private const val WATCH_COUNT = 10
+        /**
+         * Saved state key for the ids watched since the last reward.
+         */
+        private const val STATE_WATCHED_IDS = "watched_ids"
 
         fun newInstance(): LikedVideoFragment {
             return LikedVideoFragment()
